The sedentary-reminder record accepts any int for its switch, interval, hours and minutes, then quietly keeps only the low bits when it builds the 8-byte record. A start hour of 256 reaches the watch as midnight, a minute of 75 is sent as-is, and an interval that does not fit in two bytes is cut down. The app gets no error. Values set through the public constructor or setters should be range-checked and rejected with an exception. Records parsed from the device must still load, display and re-serialize unchanged.

The class is a thin model of the sedentary reminder. The six-argument constructor and the setters store plain ints in switch_flag, remind_interval, the two hours and the two minutes. getBytes writes them into an 8-byte array. Five of them go through a (byte) cast, and remind_interval goes through ByteUtil.int2bytes2 into offsets 1 and 2. The comment next to the casts already admits that only the low 8 bits of each int are sent. Nothing anywhere checks that the value fits before it gets there.

That is the bug. The record has fixed-width fields, but the Java side presents them as unbounded ints. Say a caller does setStart_time_hour(256). getBytes writes (byte) 256, which is 0x00, so the watch is told the window starts at 00. An hour of 24 goes out as 0x18 and a minute of 60 as 0x3C. Those are not valid times, and the device either rejects them or does something undefined. For the interval, a value like 70000 (0x11170) can only keep two bytes of its value, so the watch gets a different interval from the one requested. It is probably the low 16 bits, 0x1170, which is 4464 minutes. In every case the caller gets no signal, and the settings screen keeps showing what it thinks it sent.

Today's callers probably pass sane values. The settings screen builds a default with new K6_SittingRemind(1, sittingTime, 9, 0, 18, 30). It feeds the setters from Integer.parseInt of picker text, and the switch from isChecked ? 1 : 0. But the picker text and sittingTime come from UI code this class cannot trust. A formatting slip there would be turned into a wrong reminder window on the watch instead of a crash at the point of the mistake. The right behaviour is to fail loudly where the bad value enters.

I want a range check at each public entry point that takes a user value. That means the six-argument constructor and the five int setters. The ranges follow from the record's own layout and meaning. switch_flag is 0 or 1, since every caller uses it as an on/off flag and compares it with 1. remind_interval is 0..0xFFFF because it occupies bytes 1 and 2. Hours are 0..23 and minutes 0..59. A violation throws IllegalArgumentException naming the field, the allowed range and the value received. For example, setStart_time_hour(256) fails with "start_time_hour must be in 0..23, got 256" instead of silently becoming midnight.

The byte-array constructor needs separate thought. Today it delegates with this(...) to the six-argument constructor, passing bytes masked to 0..255 and the interval rebuilt by ByteUtil.byteToInt. If it kept delegating once that constructor validates, a record from the device holding anything unusual would throw inside the receive path. That path builds new K6_SittingRemind(data) and wraps it in the RCVD_SITTING_REMIND_k6 message. A firmware quirk would then crash message handling and hide the settings from the user entirely. The class header also promises that a parsed record serializes back to the same layout. So the byte-array constructor should store what the device sent without judging it. It will assign the six fields directly with the same masks and the same byteToInt call, then set repeat exactly as before. For in-range data, the fields end up with exactly the values they get today.

One alternative the code suggests is putting a single check in getBytes, since that is where the truncation happens. I am not doing that. It would report the error far from the line that set the bad value, usually inside the send queue when toCEDevData runs. It would also make a parsed device record unsendable when it holds an odd value, which breaks the round-trip promise. Another alternative is clamping out-of-range values into range. That still hides the caller's mistake and sends a setting nobody asked for, so it is no better than the truncation it replaces.

repeat stays as it is. It is a raw byte bitmap, setRepeat already takes a byte, and every byte value is a legal combination of days, so there is nothing to check. remind_interval still has no setter, so its only checked entry is the constructor. The comment saying its value is fixed by whichever constructor built the object stays true.

To keep the checks readable, I will add a private constant for the two-byte interval limit and three small private static helpers. checkRange takes a field name, value, min and max, and returns the value so it can sit inline in an assignment. checkHour and checkMinute wrap it with 0..23 and 0..59. The constant is static, so it does not affect the Serializable form. Serialized instances carried between the proxy and the fragment through a Bundle keep the same fields. Java deserialization runs none of this class's constructors, so those instances are not re-validated either.

Several comments need updating. The six-argument constructor's doc now states the accepted ranges and the exception. The byte-array constructor's doc no longer says repeat is set after this(), because there is no delegation any more. It now explains that device values are kept unchecked. The comment above the final cast in getBytes changes to say the cast loses nothing for values built through the constructor or setters, and that a parsed record goes back out with the bytes it arrived with.

For callers, in-range values behave exactly as today. The defaults 1, 9, 0, 18 and 30 pass. So does any sittingTime between 0 and 65535, and so does picker output inside 0..23 and 0..59. The visible difference is an IllegalArgumentException where the old code quietly sent a wrapped value. That includes a switch value other than 0 or 1, which previously went out as its low byte.

Tests should pin down several things. Each bound is accepted: hour 0 and 23, minute 0 and 59, interval 0 and 65535, switch 0 and 1. One step beyond each bound throws, from both the constructor and the matching setter. A failed setter call must leave the field unchanged, which holds because checkRange throws before the assignment. Finally, an 8-byte array with an hour byte of 0xFF must parse to start_time_hour 255 without throwing, and getBytes on it must return the original bytes. That last case shows the parse path stayed lenient. The existing assertions that read start hour 10 and minute 15 back are in range and keep passing.

@@ -34,26 +34,39 @@
     private byte repeat;
 
     /**
+     * remind_interval travels in two bytes, so this is the largest interval the record can carry.
+     */
+    private static final int MAX_REMIND_INTERVAL = 0xFFFF;
+
+    /**
      * Leaves repeat at 0; only the byte-array constructor and setRepeat change it.
+     * Every value must fit the field it is sent in: switch_flag 0 or 1, remind_interval 0..65535,
+     * hours 0..23 and minutes 0..59. Anything else throws IllegalArgumentException instead of
+     * being cut down to its low bits in getBytes.
      */
     public K6_SittingRemind(int switch_flag, int remind_interval, int start_time_hour, int start_time_min,
                             int end_time_hour, int end_time_min) {
-        this.switch_flag = switch_flag;
-        this.remind_interval = remind_interval;
-        this.start_time_hour = start_time_hour;
-        this.start_time_min = start_time_min;
-        this.end_time_hour = end_time_hour;
-        this.end_time_min = end_time_min;
+        this.switch_flag = checkRange("switch_flag", switch_flag, 0, 1);
+        this.remind_interval = checkRange("remind_interval", remind_interval, 0, MAX_REMIND_INTERVAL);
+        this.start_time_hour = checkHour("start_time_hour", start_time_hour);
+        this.start_time_min = checkMinute("start_time_min", start_time_min);
+        this.end_time_hour = checkHour("end_time_hour", end_time_hour);
+        this.end_time_min = checkMinute("end_time_min", end_time_min);
     }
 
     /**
      * Needs at least 8 bytes. The interval is rebuilt from bytes 1 and 2 by ByteUtil.byteToInt,
-     * and the other single bytes are masked to 0..255. repeat is assigned after this() because the
-     * delegated constructor does not take it.
+     * and the other single bytes are masked to 0..255. The values are stored as the device sent
+     * them, without the range checks of the other constructor, so a record read back from the
+     * device can always be shown and serialized again unchanged.
      */
     public K6_SittingRemind(byte[] data) {
-        this(data[0] & 0xFF, ByteUtil.byteToInt(data[1], data[2]), data[3] & 0xFF, data[4] & 0xFF,
-                data[5] & 0xFF, data[6] & 0xFF);
+        this.switch_flag = data[0] & 0xFF;
+        this.remind_interval = ByteUtil.byteToInt(data[1], data[2]);
+        this.start_time_hour = data[3] & 0xFF;
+        this.start_time_min = data[4] & 0xFF;
+        this.end_time_hour = data[5] & 0xFF;
+        this.end_time_min = data[6] & 0xFF;
         this.repeat = data[7];
     }
 
@@ -67,7 +80,9 @@
         bytes[4] = (byte) start_time_min;
         bytes[5] = (byte) end_time_hour;
         bytes[6] = (byte) end_time_min;
-        // Each int field above is cast to byte, so only its low 8 bits are sent.
+        // Each int field above is cast to byte. The constructor and setters keep built values
+        // within one byte, so the cast loses nothing for them; a record parsed from the device
+        // goes back out with the same bytes it arrived with.
         bytes[7] = repeat;
         return bytes;
     }
@@ -90,7 +105,7 @@
     }
 
     public void setSwitch_flag(int switch_flag) {
-        this.switch_flag = switch_flag;
+        this.switch_flag = checkRange("switch_flag", switch_flag, 0, 1);
     }
 
     public int getStart_time_hour() {
@@ -98,7 +113,7 @@
     }
 
     public void setStart_time_hour(int start_time_hour) {
-        this.start_time_hour = start_time_hour;
+        this.start_time_hour = checkHour("start_time_hour", start_time_hour);
     }
 
     public int getStart_time_min() {
@@ -106,7 +121,7 @@
     }
 
     public void setStart_time_min(int start_time_min) {
-        this.start_time_min = start_time_min;
+        this.start_time_min = checkMinute("start_time_min", start_time_min);
     }
 
     public int getEnd_time_hour() {
@@ -114,7 +129,7 @@
     }
 
     public void setEnd_time_hour(int end_time_hour) {
-        this.end_time_hour = end_time_hour;
+        this.end_time_hour = checkHour("end_time_hour", end_time_hour);
     }
 
     public int getEnd_time_min() {
@@ -122,7 +137,7 @@
     }
 
     public void setEnd_time_min(int end_time_min) {
-        this.end_time_min = end_time_min;
+        this.end_time_min = checkMinute("end_time_min", end_time_min);
     }
 
     public byte getRepeat() {
@@ -132,4 +147,22 @@
     public void setRepeat(byte repeat) {
         this.repeat = repeat;
     }
+
+    private static int checkHour(String name, int value) {
+        return checkRange(name, value, 0, 23);
+    }
+
+    private static int checkMinute(String name, int value) {
+        return checkRange(name, value, 0, 59);
+    }
+
+    /**
+     * Returns value unchanged when it lies in min..max, so it can be used inline in an assignment.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", got " + value);
+        }
+        return value;
+    }
 }
